The user record keeps the remember flag and all seven permissions as plain ints, so every caller that wants a yes/no answer has to choose its own test: some may compare against 1, others against non-zero, and a stored 2 then means different things in different screens. Granting or revoking something also means remembering which int to write. I'd like each permission and the remember flag to be readable and settable as a simple yes/no, with one agreed rule for odd stored values. The existing int accessors and constructor must keep working exactly as today.

Right now the class is a bag of fields with int getters and setters for the remember flag and the seven permissions: read, write, sence, area, moniter, device and system. The header comment says plainly that nothing enforces a range, and the field comment on userisRemember says values other than 0 and 1 are stored as given. That is reasonable for a record that mirrors INTEGER columns, but it leaves the meaning of those ints entirely up to whoever reads them.

The gap is that there is no shared answer to "does this user have the read permission" or "did this user ask to be remembered". A caller holding the current user, which the application keeps as a static UserInfo, has to call getPermission_read() and compare it against something. Whether that something is == 1 or != 0 is a decision each caller makes on its own, and the two choices disagree exactly on the values the class explicitly allows, such as 2 or -1. Setting works the same way: to grant a permission a caller writes setPermission_read(1) and has to know that 1 is the convention.

What I want is a yes/no view that sits next to the int view rather than replacing it. DbDAO copies every int getter straight into ContentValues and builds instances through the ten-argument constructor, so the int accessors, their names and their behaviour must stay untouched. The stored format in the table must also stay the same, so the yes/no setters have to write ordinary ints that the existing int getters then hand to the database layer unchanged.

For the rule itself I am choosing "non-zero means true" on the reading side, and "true stores 1, false stores 0" on the writing side. Non-zero matches how an INTEGER column is usually treated as a truth value, and it means an unexpected stored value like 2 is read as granted rather than silently as denied. Writing exactly 1 and 0 keeps anything written through the new setters within the values everyone already expects. I will name those two values once, as public constants FLAG_OFF and FLAG_ON, so the rule lives in one spot and callers who still prefer the int setters can pass a named value instead of a bare literal.

The other shape the code suggests is an enum of permission kinds with a single hasPermission(kind) lookup. I am not taking that: it would need a switch over seven fields, it introduces a new type for something the class otherwise expresses as one accessor pair per field, and callers already address permissions through per-field methods like getPermission_area(). Following that pattern, each permission gets a hasPermission_xxx() reader and a setPermission_xxx(boolean) overload, with the underscore style the file already uses. The remember flag gets isUserRemembered() and a setUserisRemember(boolean) overload.

Overloading the setters on boolean is safe in Java because there is no implicit conversion between int and boolean. A call like setPermission_read(1) still resolves to the int version and stores 1, and setPermission_read(true) can only resolve to the new one. So every existing call keeps compiling to the same method and storing the same value, while reusing the existing name for the boolean form costs callers nothing to learn.

The placement follows the file's layout. The int getter and setter for each field sit together, so I put the boolean pair for read and write directly after setPermission_write, sence and area after setPermission_area, moniter and device after setPermission_device, system after setPermission_system, and the remember pair after setUserisRemember near the end. Grouping two fields per spot keeps the boolean helpers close to the ints they interpret without interleaving them inside each existing pair.

The constants go just after the last permission field, before the constructors. They are public static final ints, so they do not add instance state and do not change what either constructor sets. The data field still stays null until setData is called, and the constructor comment about argument order remains accurate because the constructor itself is unchanged.

Two comments need care. The header says each value is read and written through a plain getter and setter with no checks; after this that is incomplete, so I extend it to say the remember flag and each permission can also be read and written as a boolean, that any non-zero value reads as true, and that true is stored as 1 and false as 0. The sentence saying nothing in the class enforces a range stays true, since the int setters still accept any int. The field comment on userisRemember, saying values other than 0 and 1 are stored as given, also stays true.

A concrete case: a row comes back from the database with permission_read set to 2 and is loaded into a UserInfo. Today getPermission_read() returns 2, and whether the user may read depends on whether the screen checks == 1 (no) or != 0 (yes). With the new reader, getPermission_read() still returns 2, and hasPermission_read() returns true because 2 is not FLAG_OFF. If an admin screen then calls setPermission_read(false), the field becomes 0, getPermission_read() returns 0, and DbDAO would write 0 to the column exactly as if setPermission_read(0) had been called.

A second case is the default instance the application creates with the no-argument constructor. All ints default to 0, so today every getter returns 0; with the new methods every hasPermission_xxx() returns false and isUserRemembered() returns false. Calling setUserisRemember(true) stores 1, so getUserisRemember() returns 1 and the value DbDAO puts under its remember column is the same 1 that a manual setUserisRemember(1) would produce.

Negative values deserve a mention because the class accepts them: -1 reads as true under the non-zero rule. I think that is the right call for a permission that was deliberately written as non-zero, and it is consistent with the header's stated rule, so I document it rather than special-casing it.

Nothing else in the program has to change. The database layer keeps reading the int getters, the constructor signature is identical, and the static current-user holder keeps working with the same instance. Callers can move to the boolean forms at their own pace.

A test should pin down that a fresh instance reports false for every boolean reader, that each boolean setter stores exactly 1 for true and 0 for false as seen through the matching int getter, that an int value of 2 or -1 reads as true, and that an int literal passed to a setter still goes through the int overload and is stored unchanged. It should also check that each boolean pair touches only its own field, since a copy slip between, say, sence and area would otherwise go unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Carries one user's login record in memory: a name, a password, an int remember flag, a data
  * string and seven int permission values, each read and written through a plain getter and setter
- * with no checks. Its fields line up by meaning with the columns of the userinfo table that
+ * with no checks. The remember flag and each permission can also be read and written as a
+ * boolean: any non-zero value reads as true, and true is stored as 1, false as 0. Its fields line
+ * up by meaning with the columns of the userinfo table that
  * DbHelper creates, including the data timestamp column. Nothing in this class enforces a range,
  * so any int is accepted as a flag or permission value.
  */
@@ -26,6 +28,16 @@
 	private int permission_moniter;
 	private int permission_device;
 	private int permission_system;
+
+	/**
+	 * Value written by the boolean setters for a cleared remember flag or a withheld permission.
+	 * The boolean readers treat only this value as false.
+	 */
+	public static final int FLAG_OFF = 0;
+	/**
+	 * Value written by the boolean setters for a set remember flag or a granted permission.
+	 */
+	public static final int FLAG_ON = 1;
 	
 	public UserInfo() {
 		
@@ -82,6 +94,25 @@
 		this.permission_write = permission_write;
 	}
 
+	/**
+	 * True when the read permission holds any value other than FLAG_OFF.
+	 */
+	public boolean hasPermission_read() {
+		return permission_read != FLAG_OFF;
+	}
+
+	public void setPermission_read(boolean allowed) {
+		this.permission_read = allowed ? FLAG_ON : FLAG_OFF;
+	}
+
+	public boolean hasPermission_write() {
+		return permission_write != FLAG_OFF;
+	}
+
+	public void setPermission_write(boolean allowed) {
+		this.permission_write = allowed ? FLAG_ON : FLAG_OFF;
+	}
+
 	public int getPermission_sence() {
 		return permission_sence;
 	}
@@ -98,6 +129,22 @@
 		this.permission_area = permission_area;
 	}
 
+	public boolean hasPermission_sence() {
+		return permission_sence != FLAG_OFF;
+	}
+
+	public void setPermission_sence(boolean allowed) {
+		this.permission_sence = allowed ? FLAG_ON : FLAG_OFF;
+	}
+
+	public boolean hasPermission_area() {
+		return permission_area != FLAG_OFF;
+	}
+
+	public void setPermission_area(boolean allowed) {
+		this.permission_area = allowed ? FLAG_ON : FLAG_OFF;
+	}
+
 	public int getPermission_moniter() {
 		return permission_moniter;
 	}
@@ -114,6 +161,22 @@
 		this.permission_device = permission_device;
 	}
 
+	public boolean hasPermission_moniter() {
+		return permission_moniter != FLAG_OFF;
+	}
+
+	public void setPermission_moniter(boolean allowed) {
+		this.permission_moniter = allowed ? FLAG_ON : FLAG_OFF;
+	}
+
+	public boolean hasPermission_device() {
+		return permission_device != FLAG_OFF;
+	}
+
+	public void setPermission_device(boolean allowed) {
+		this.permission_device = allowed ? FLAG_ON : FLAG_OFF;
+	}
+
 	public int getPermission_system() {
 		return permission_system;
 	}
@@ -122,6 +185,14 @@
 		this.permission_system = permission_system;
 	}
 
+	public boolean hasPermission_system() {
+		return permission_system != FLAG_OFF;
+	}
+
+	public void setPermission_system(boolean allowed) {
+		this.permission_system = allowed ? FLAG_ON : FLAG_OFF;
+	}
+
 	public String getData() {
 		return data;
 	}
@@ -137,5 +208,16 @@
 	public void setUserisRemember(int userisRemember) {
 		this.userisRemember = userisRemember;
 	}
+
+	/**
+	 * True when the remember flag holds any value other than FLAG_OFF.
+	 */
+	public boolean isUserRemembered() {
+		return userisRemember != FLAG_OFF;
+	}
+
+	public void setUserisRemember(boolean remember) {
+		this.userisRemember = remember ? FLAG_ON : FLAG_OFF;
+	}
 	
 }
